Login through another app should only start when the device is ready for it. Today availability is refused while an account is signed in, but the login call itself does not check this, so a late or stale call can go ahead over the current account. Login also proceeds when the token request succeeds but leaves the device without a client id, although the exchange needs one. In both cases login should stop before the other app is involved and return the existing unknown error, with an `IllegalStateException` whose message says which condition failed. All other outcomes stay as they are.

`loginByApp` has one precondition today: if `currentAccountCredentialRepo.getClientId()` is empty, it calls `tokenFlowDelegate.getAccessToken()` and translates each `TokenAuthResultError` into a `LoginByAnotherTutuAppError`. After that it hands `appType` to `loginByAnotherTutuAppInteractor`. The header comment says that availability is refused outright while an account is signed in, yet nothing at the start of `loginByApp` asks the same question. The rule therefore holds only if every caller checks availability first and nothing changes between that check and the login.

The second gap is in the `when` over the token result. Every listed error returns, and anything else reaches `else -> Unit`, so the login goes on. The comment above the block says that this device's client must exist first, but after a successful token request the code never reads the client id again. It takes success as proof that an id was stored. That is probably true in the normal case, but if it ever is not, the interactor is called with the very condition the block is meant to prevent.

Two example states show the difference. Suppose an account is signed in and the client id is "abc". Under the present lines the `if` is skipped and the interactor is called at once, and the comment that follows says a Success result then saves the current account. Under the new lines `isLogined()` is true, so the caller gets `LoginByAnotherTutuAppError.Unknown` with the message "An account is already signed in", and neither the token delegate nor the interactor is called. Now suppose nobody is signed in, the client id is "", and `getAccessToken()` succeeds but the id is still "". Today the interactor is called anyway. With the change the result is `Unknown` with the message "No client id after a successful token request".

I report both refusals through `LoginByAnotherTutuAppError.Unknown` wrapping an `IllegalStateException`, because the `DeviceData` branch already uses that form for a failure without a matching error type. A dedicated error type would be more expressive, but it would have to be declared outside this class, and any exhaustive `when` over the login results would probably need a new branch. `Common` is no better, since it carries `errorData` taken from a token error, and here there is no such data to pass on.

The signed-in check comes first, ahead of the client id check. A login that is going to be refused should not cause a token request, which may use the network and store something on the device. I do not repeat the check after `getAccessToken()`, because that call is itself a kind of sign-in and I would have to confirm how it affects `isLogined()`. A sign-in that completes while the token request is running is therefore still not caught.

The token translation moves into a private suspend function, `obtainClientId`, which returns the failure or null when an id is present. This keeps the second read of the client id next to the request it verifies, and `loginByApp` then reads as a sequence of conditions before the handover. The mapping of the five token errors stays the same, and a device that already has an id still makes no token request. The constructor keeps its four parameters, so the generated factory that calls it still compiles.

One existing use may be affected: a caller that deliberately logs in by app over a signed-in account will now be refused. The availability rule suggests that this is not a supported path, but the callers of the delegate still have to be checked for it. The header comment and the KDoc on `loginByApp` both need to describe the refusals, since they are now part of what the method returns.

Tests should pin down that a signed-in account yields `Unknown` with an `IllegalStateException` and leaves the token delegate and the interactor untouched. They should also cover a successful token request with the id still empty, where the interactor must not be called, and one where the id goes from "" to "abc", where it must be called with the given `appType`. One case for each token error guards the mapping that moves.

@@ -1,10 +1,10 @@
 /*
  * Puts the shared-account login steps behind LoginByTutuAppFlowDelegate, routing them through the
  * credential repo, the token delegate, the other-app interactor and the account manager.
- * Availability is refused outright while an account is signed in. Login first makes sure this
- * device has a client id, using the token delegate's sign-in for that, and only then hands the
- * chosen app to the interactor. A successful login is saved as the current account, and disabling
- * the feature turns any exception into a result value.
+ * Availability and login are both refused outright while an account is signed in. Login then makes
+ * sure this device has a client id, using the token delegate's sign-in for that, and only hands the
+ * chosen app to the interactor once the id is really there. A successful login is saved as the
+ * current account, and disabling the feature turns any exception into a result value.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -40,21 +40,18 @@
     /**
      * Token errors become login errors here: Unauthenticated folds into Common, and a device data
      * error becomes Unknown with an IllegalStateException carrying its description.
+     *
+     * The login is refused, also as Unknown with an IllegalStateException, when an account is
+     * already signed in or when there is still no client id after a successful token request.
      */
     override suspend fun loginByApp(appType: ShareableAppType): LoginByAnotherTutuAppResult {
+        // Checked before anything else, so that a refused login requests no token
+        if (currentAccountCredentialRepo.isLogined()) {
+            return LoginByAnotherTutuAppError.Unknown(IllegalStateException("An account is already signed in"))
+        }
         // The other app's token is exchanged for this device's client, which must exist first
         if (currentAccountCredentialRepo.getClientId().isEmpty()) {
-            // Runs only when the client id is empty. A Success result falls into the else branch
-            // and the login goes on.
-            when (val error = tokenFlowDelegate.getAccessToken()) {
-                is TokenAuthResultError.NoInternet -> return LoginByAnotherTutuAppError.NoInternet
-                is TokenAuthResultError.Common -> return LoginByAnotherTutuAppError.Common(error.errorData)
-                is TokenAuthResultError.Unauthenticated -> return LoginByAnotherTutuAppError.Common(error.errorData)
-                is TokenAuthResultError.DeviceData ->
-                    return LoginByAnotherTutuAppError.Unknown(IllegalStateException(error.deviceErrorData.description))
-                is TokenAuthResultError.Unknown -> return LoginByAnotherTutuAppError.Unknown(error.throwable)
-                else -> Unit
-            }
+            obtainClientId()?.let { failure -> return failure }
         }
         // Only a Success result saves the current account. Errors come back exactly as the
         // interactor returned them.
@@ -73,4 +70,24 @@
             DisableLoginByAnotherTutuAppResult.UnknownError(e)
         }
     }
+
+    /** Requests a token to get a client id. Returns the login failure, or null if the id is there. */
+    private suspend fun obtainClientId(): LoginByAnotherTutuAppResult? {
+        return when (val error = tokenFlowDelegate.getAccessToken()) {
+            is TokenAuthResultError.NoInternet -> LoginByAnotherTutuAppError.NoInternet
+            is TokenAuthResultError.Common -> LoginByAnotherTutuAppError.Common(error.errorData)
+            is TokenAuthResultError.Unauthenticated -> LoginByAnotherTutuAppError.Common(error.errorData)
+            is TokenAuthResultError.DeviceData ->
+                LoginByAnotherTutuAppError.Unknown(IllegalStateException(error.deviceErrorData.description))
+            is TokenAuthResultError.Unknown -> LoginByAnotherTutuAppError.Unknown(error.throwable)
+            // A Success result counts only if it has left a client id behind
+            else -> if (currentAccountCredentialRepo.getClientId().isEmpty()) {
+                LoginByAnotherTutuAppError.Unknown(
+                    IllegalStateException("No client id after a successful token request")
+                )
+            } else {
+                null
+            }
+        }
+    }
 }
